The banner always asks for a 300 by 64 dp image because that size is fixed in the ad request. Games whose layouts reserve a different banner area, such as 320 by 50, cannot ask for a matching creative. I want callers to be able to choose the accepted banner size in dp before loading, with today's 300 by 64 kept as the default.

Today loadBannerAd builds the AdSlot with setImageAcceptedSize and passes two literals, 300.0F and 64.0F. Each goes through Px2Dip.dip2px with the application context. Every banner request from this class therefore asks for a 300 by 64 dp image, whatever the container it is shown in. The container comes from the caller, so the caller knows the space it has. The request ignores that space, and a creative with the wrong aspect can be stretched or letterboxed inside a container of a different shape.

I will hold the width and height in dp as two float fields that start at 300.0F and 64.0F, and add a public setBannerSize(float widthDp, float heightDp). The slot builder then passes the fields to Px2Dip.dip2px in place of the literals. I keep the values in dp and leave the pixel conversion where it is, so the caller works in the same unit as the comment and the old literals, and the conversion still uses the application context. I also considered adding the size to the constructor. That would change a signature other code probably calls, so a setter is safer. Like setParams, it must be called before loadAd. I do not put it on TTBaseBannerAd, because that interface probably has other implementations that would all have to change.

On edge cases, a zero or negative width or height would give a meaningless slot. If either value is not positive, the setter ignores the whole call, logs it through LogUtils.d, and keeps the previous pair. I reject both values together instead of applying the valid one, so a bad call cannot leave a mixed size such as 320 by 64. The new size does not resize a banner that is already shown. It only applies from the next loadAd, unlike mEventType and mIsReward, which the listener events of a banner already loaded read when they fire. The comment above the slot builder names 300 and 64 as the values being scaled. I will reword it so it names the configured sizes and gives 300 by 64 as the default.

With no call to the setter, the request is unchanged. It is still built from dip2px of 300.0F and 64.0F, so every current caller gets the same slot as before. After setBannerSize(320, 50), the next loadAd converts 320.0F and 50.0F instead. On a screen with density 2 that should give an accepted size of about 640 by 100 pixels, where today it would be about 600 by 128. After setBannerSize(0, 50), the call is rejected and the request stays at 300 by 64.

A test should check three things. First, that the default request still uses 300 by 64 dp. Second, that a valid size set before loadAd reaches the AdSlot after conversion. Third, that a non-positive width or height leaves the earlier size in place.

@@ -50,6 +50,22 @@
         mIsReward = isReward;
     }
 
+    private float mBannerWidthDp = 300.0F;
+    private float mBannerHeightDp = 64.0F;
+
+    /**
+     * Sets the accepted banner image size in dp, used from the next loadAd on; the default is
+     * 300 x 64. If either value is not positive the call is ignored and the previous size is kept.
+     */
+    public void setBannerSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            LogUtils.d(TAG, "[tt banner size ignored] " + widthDp + "x" + heightDp);
+            return;
+        }
+        mBannerWidthDp = widthDp;
+        mBannerHeightDp = heightDp;
+    }
+
     @Override
     public void loadAd() {
         loadBannerAd(mBannerPosTd);
@@ -64,12 +80,12 @@
                 AdCallbackType.REQUEST_AD, 0, "banner ad request.", AdType.BANNER, mEventType, mIsReward);
         LogUtils.d(TAG, "[tt ad current banner id] " + posId);
         analytics(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
-        // Both sizes go through Px2Dip.dip2px with the application context, so 300 and 64 are
-        // scaled before the slot is built.
+        // Both configured sizes (300 x 64 dp unless setBannerSize changed them) go through
+        // Px2Dip.dip2px with the application context before the slot is built.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(Px2Dip.dip2px(PluginTools.getApplication(), 300.0F), Px2Dip.dip2px(PluginTools.getApplication(), 64.0F))
+                .setImageAcceptedSize(Px2Dip.dip2px(PluginTools.getApplication(), mBannerWidthDp), Px2Dip.dip2px(PluginTools.getApplication(), mBannerHeightDp))
                 .build();
         mTTAdNative.loadBannerAd(adSlot, mBannerAdListener);
     }
